Nothing in the posting tests guards how the submit path performs. The tests only look at the end state: the screen has closed, the "Sent!" toast has shown, and the post is listed. If the send ever ran on the main thread, submit would freeze the UI for a whole server round trip and every test would still pass. I want the tests to fail when that happens. A submit click should return with the screen still open and no toast yet. Two submits made back to back should both be in flight at once, and both posts should still reach the server and be listed.

Submitting a post is the one place in this screen where the user waits on the network, so it is the path that matters for responsiveness. The happy-path test ticks the terms box, clicks submit, and calls Backend.waitFor(add::isFinishing). It then asserts the "Sent!" toast and reads the first row of category 2 from the server. The comment above the wait says the send runs asynchronously. Nothing checks that claim, though. Backend.waitFor only waits until the condition holds, and a condition that is already true when the click returns satisfies it just as well.

So if the app did the upload inside the click handler on the main thread, performClick would return only after the server had answered. The screen would already be finishing and the toast already shown, and the test would pass exactly as it does today. That blocking send is the regression I want the tests to catch. On a device it means a frozen form for the length of the request.

The cheapest guard goes right after the click in the existing happy-path test, before the wait. At that point the screen should not be finishing yet, and the latest toast should still be null. open() only shows an alert dialog and starts an activity, so no toast has been shown in this test before the click. The assertion is therefore about this submit and nothing earlier. With an asynchronous send, the result probably comes back through a handler or AsyncTask callback posted to the main looper. Under Robolectric that callback does not run until something idles the looper, which Backend.waitFor probably does. Both new checks therefore hold for a correct app and fail for one that sends inline. The later checks in that test stay as they are, including the reliance on the new post being row 0.

One immediate check does not show that work really overlaps, so I also want a test with two posts in flight at once. Calling open() twice is the obvious route, but it is fragile. The first call stores a user ID through Preferences.setID. The second call's first click would then probably start AddNewPost straight away instead of showing the login dialog. The dialog assertion would only pass because it reads the stale dialog from the first call. Instead, I build the second screen with Robolectric.buildActivity from first.getIntent(). That is the intent MainActivity produced, so the second screen carries the same extras and user as the first.

In the new test both screens pick spinner position 1, get their own nanoTime-suffixed text and tick the terms box. Both submits are clicked before anything waits. Both screens must still be open right after the second click. Then the test waits for both to finish, expects "Sent!" as the latest toast, and looks up each text in category 2 with nick "ناشر".

That lookup cannot reuse the row-0 idea. With two posts sent together, either one may be listed first, and another client of the shared server could also slip in between. So I add a small static helper next to open(). It fetches the category once, walks its Table array, and returns the row whose desc equals the given text, or null. I use optString so that a row without a desc field is skipped instead of throwing. I use the helper only in the new test. Switching the first test to it would drop the newest-first check that row 0 gives today.

As an example, take the first test today with an app that sends inline. performClick returns with isFinishing() already true and the toast already "Sent!". The wait returns at once, and every assertion passes. With the new lines, assertFalse(add.isFinishing()) fails right after the click. With a correct asynchronous app, isFinishing() is false and the toast is null right after the click. After the wait, the toast reads "Sent!" and row 0 carries the test's text, as before.

For the new test, take a correct app. After both clicks, both isFinishing() calls return false. After the wait, listedIn(2, firstDesc) and listedIn(2, secondDesc) each return a row whose nick is "ناشر", whatever their order in the table. An app that queued the second send behind the first on the main thread would already be finishing the first screen when the second click happens. An app that dropped one of two overlapping sends would leave one lookup returning null, and assertNotNull fails with that text as its message.

The file needs new imports: assertNull and assertNotNull from JUnit, and JSONArray for the helper. The header comment describes what the tests check, so it gains a sentence about the screen staying open until the server answers and about back-to-back posts.

A few edge cases need thought. Backend.waitFor is given a lambda that reads two locals. Those are effectively final, just as the existing add::isFinishing reference is fine. The two descriptions get separate nanoTime calls, and they also have different prefixes, so they can never collide. The refused-submit test is untouched. Its validation paths return synchronously and already check that the first text is not listed in category 1. Nothing in the app, the server protocol or the open() helper changes, and no existing assertion is loosened.

@@ -2,12 +2,16 @@
  * Robolectric tests for AddNewPost, run against the test server. open() walks the real path
  * through MainActivity's add button: first with no user, to see the login dialog, then with a
  * newly registered user, to get the started intent. The tests then fill the form and submit. They
- * check that a post is sent and listed, and that failed checks keep the screen and send nothing.
+ * check that a post is sent and listed, that a submit click returns before the send has finished so
+ * the screen never waits on the server, that two posts submitted back to back are both listed, and
+ * that failed checks keep the screen and send nothing.
  */
 package com.jo.main.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import com.jo.Backend;
 import com.jo.Util.Preferences;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +53,18 @@
         return Robolectric.buildActivity(AddNewPost.class, add).setup().get();
     }
 
+    /** The post listed in the given category whose text is desc, or null if the server lists none. */
+    static JSONObject listedIn(int category, String desc) throws Exception {
+        JSONArray table = new JSONObject(Backend.call("posts/getPostbyCategory.php?catID=" + category)).getJSONArray("Table");
+        for (int i = 0; i < table.length(); i++) {
+            JSONObject post = table.getJSONObject(i);
+            if (desc.equals(post.optString("desc"))) {
+                return post;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aPostIsSentAndListedInItsCategory() throws Exception {
         // The steps below pick spinner position 1, which the check further down expects to land in
@@ -59,6 +76,10 @@
         ((EditText) add.findViewById(R.id.desc)).setText(desc);
         ((CheckBox) add.findViewById(R.id.check_agree)).setChecked(true);
         add.findViewById(R.id.submit).performClick();
+        // The click must only start the send: if it waited for the server, the screen would already
+        // be finishing and the "Sent!" toast already shown here.
+        assertFalse(add.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // The send runs asynchronously, so the test waits until AddNewPost finishes itself.
         Backend.waitFor(add::isFinishing);
@@ -72,6 +93,37 @@
         // Time is one or two hour digits, a colon and two minute digits, with an optional leading
         // space; for example " 9:05" and "13:45" both match.
         assertTrue(listed.getString("time"), listed.getString("time").matches(" ?\\d{1,2}:\\d{2}"));
+    }
+
+    @Test
+    public void twoPostsSubmittedBackToBackAreBothListed() throws Exception {
+        // The second screen is built from the intent MainActivity produced for the first, so both
+        // submits go out as the same user, and the second click happens before either send ends.
+        AddNewPost first = open();
+        AddNewPost second = Robolectric.buildActivity(AddNewPost.class, first.getIntent()).setup().get();
+        String firstDesc = "أول منشور متتابع في قسم الاستشارات " + System.nanoTime();
+        String secondDesc = "ثاني منشور متتابع في قسم الاستشارات " + System.nanoTime();
+        ((Spinner) first.findViewById(R.id.spin_type)).setSelection(1);
+        ((EditText) first.findViewById(R.id.desc)).setText(firstDesc);
+        ((CheckBox) first.findViewById(R.id.check_agree)).setChecked(true);
+        ((Spinner) second.findViewById(R.id.spin_type)).setSelection(1);
+        ((EditText) second.findViewById(R.id.desc)).setText(secondDesc);
+        ((CheckBox) second.findViewById(R.id.check_agree)).setChecked(true);
+        first.findViewById(R.id.submit).performClick();
+        second.findViewById(R.id.submit).performClick();
+        // Neither click may wait for its send, so both screens are still open with both sends in flight.
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+
+        Backend.waitFor(() -> first.isFinishing() && second.isFinishing());
+        assertEquals("Sent!", ShadowToast.getTextOfLatestToast());
+        // Either post may be listed first, so each one is looked up by its own text.
+        JSONObject listedFirst = listedIn(2, firstDesc);
+        JSONObject listedSecond = listedIn(2, secondDesc);
+        assertNotNull(firstDesc, listedFirst);
+        assertNotNull(secondDesc, listedSecond);
+        assertEquals("ناشر", listedFirst.getString("nick"));
+        assertEquals("ناشر", listedSecond.getString("nick"));
     }
 
     @Test
